Running the clique greedy algorithm to the end through finish() does not actually look for a clique. It only discards vertices whose degree is too small and then reports that it is done. No clique members are ever marked, so a finished run can never show or report a solution. In addition, an instance without a configured clique size makes finish() fail, while the stepwise run falls back to size 3.

finish() should search the vertices that survive the pruning for a clique of the wanted size and mark any clique it finds. The active vertices should then report that clique, with -1 in every slot when none is found. The run must still respect the stop request, and it should handle a missing clique size the way the stepwise run does.

finish() is the fast path that runs the algorithm to completion without stepping. It first reads each vertex's edge count into vertexDegree. It then repeatedly discards vertices with `vertexDegree[i] < cliqueSize - 1` and marks them with algorithm state 4. After that it sets done and notifies listeners. The search itself never happens. The local CliqueVertex array `vertices`, sized to the clique size, is allocated and never filled. checkValidClique is defined but not called anywhere in finish. No vertex gets `setValue(1.0f)`. The stepwise path marks the candidate clique that way before case 2 asks `instance.hasValidClique()`, so that check probably reads those marks. executionFinished computes solutionFound from the same call, which means a finished run cannot report a clique even when one obviously exists. The class comment promises a backtracking search guided by the degrees, and only the degree half of that exists in finish.

There is a second gap at the top of finish. executeStep's case 0 treats a clique size of -1 as "not set" and substitutes 3. If the size is still -1 afterwards, which its comment says happens with fewer than 3 vertices, it goes straight to the "no clique" line. finish has no such handling. With a size of -1 it reaches `new CliqueVertex[instance.getCliqueSize()]` and throws NegativeArraySizeException. Past that, the pruning test would also compare against -2. So I add the same defaulting at the start of finish. If the size is still -1, finish sets done, sends the same final notification as a normal finish, and returns, because there is nothing to search for.

For the search I keep the pruning as it is and use what it leaves behind. Vertices with `vertexDegree[i] > -1` are the survivors. A new helper, orderCandidates, collects their indices ordered by remaining degree, highest first. It uses an insertion step that keeps equal degrees in index order, so the result is deterministic and needs no new imports or comparators, which suits the raw-typed style of the file. A second helper, searchClique, does the backtracking. It takes the candidate order, a start position, the depth, and the array being filled. At each level it tries the remaining candidates in order and accepts one only if it is adjacent to every vertex already chosen. It uses the same "either direction of the edge counts" rule as checkValidClique, calling existsEdge with CliqueVertex arguments just as checkValidClique does. Trying only candidates after the last chosen position means every set is examined once. The loop bound `candidates.length - (chosen.length - depth)` stops early when too few candidates remain to fill the rest.

I considered reusing the stepwise machinery, that is, calling executeStep until done. The pseudocode cases redirect currentLine, notify listeners on every line and rely on `vertices.get(i)` having enough entries, so that would be the same slow, visualised path that finish exists to avoid. A plain recursive search over the pruned set is simpler, and it is also the part the degree pruning was clearly meant to prepare for. The recursion depth is bounded by the clique size, so deep stacks are not a concern.

Degree order is the greedy part. High-degree vertices are the likeliest clique members, so trying them first tends to find a clique quickly when one exists. When no clique exists the search is still exhaustive over the survivors, so the answer stays correct either way. The maximum degree and its index are already computed at the top of finish. I leave them alone rather than build the ordering around a single start vertex, because a full order does more.

The stop request has to keep working. Today halt is checked only between pruning passes. searchClique now returns false as soon as halt is set, at every node of the search. finish runs the search only if the pruning was not halted. halt is still cleared afterwards as before, and I update the field's comment to say it is also checked during the search. A halted search marks nothing.

I also settle what finish leaves behind for the view. First it clears every vertex value to 0.0f, as getReady does, so marks from an earlier stepwise run or an earlier finish do not linger. Then it sets currentVertices to a fresh array of the clique size filled with -1. On success it stores the found indices there and sets each member's value to 1.0f. getActiveVertices therefore reports the found clique, or all -1 when there is none, which matches the existing convention that -1 marks an empty slot. I extend that method's comment accordingly. As a safeguard, and to give checkValidClique the job it was written for, a found set is accepted only if checkValidClique agrees. It always should, because every member was checked against all earlier ones. Vertices discarded by pruning keep state 4, so the view still shows why they were ruled out.

Take a triangle 0–1–2 with a pendant vertex 3 attached to 0, and a clique size of 3. Edges are probably listed at both endpoints, giving degrees 3, 2, 2 and 1. The first pass discards vertex 3 because 1 < 2. The decrement lowers vertex 0 to 2 and then vertex 3's own entry is overwritten with -1. The next pass changes nothing. Today finish stops there with no vertex valued 1, and getActiveVertices returns null after getReady. With the new lines the candidates are 0, 1, 2 (all degree 2, so index order). The search picks 0, then 1 since it is adjacent to 0, then 2 since it is adjacent to both. The three vertices get value 1.0f, and getActiveVertices returns 0, 1, 2.

Take instead a 4-cycle 0–1–2–3–0 with a clique size of 3. Every degree is 2, so nothing is pruned. The search tries 0 and 1, then rejects 2 (not adjacent to 0) and 3 (not adjacent to 1). From 0 it tries 2, rejected because it is not adjacent to 0. It never pairs 0 with 3, because 3 is the last candidate and the loop bound stops before it. Starting from 1, 1 and 2 are adjacent and 3 fails against 1. All values stay 0 and getActiveVertices is -1, -1, -1, which is the correct "no clique" outcome. Today no vertex is marked for this graph either, but only by accident.

Some edge cases. With a clique size of 1, nothing is pruned and the first candidate, the highest-degree vertex, is returned. With a size larger than the number of survivors, the loop bound rejects everything at once. An empty instance still returns through the existing early exit. A size of -1 on a small instance now ends cleanly instead of throwing. The instance's clique size may now be set to 3 by finish, exactly as the stepwise run already does.

Callers construct the algorithm with just the instance, and nothing in that signature or in the public methods changes. The two new helpers are protected, in the same style as checkValidClique.

A test should pin down several things: the triangle-with-pendant case marks exactly vertices 0, 1 and 2; the 4-cycle marks nothing and reports all -1; a stopFinishing request before the search leaves no marks; and an instance with the size unset does not throw. Where the triangle is found, executionFinished should then report a solution.

@@ -15,7 +15,9 @@
 
 /**
  * Greedy algorithm for finding cliques. Does a backtracking search and checks
- * the node degrees to avoid expanding a useless search tree.
+ * the node degrees to avoid expanding a useless search tree. finish() first
+ * discards vertices whose degree is too small for a clique and then searches
+ * the remaining vertices, highest degree first, for a clique of the wanted size.
  * 
  */
 public class CliqueGreedy extends AbstractAlgorithm implements StepperInterface {
@@ -35,7 +37,8 @@
 	protected boolean done = false;
 
 	/**
-	 * Set by stopFinishing. finish() checks it only between pruning passes and then clears it.
+	 * Set by stopFinishing. finish() checks it between pruning passes and at every node of the
+	 * clique search, and then clears it.
 	 */
 	protected boolean halt = false;
 
@@ -393,6 +396,16 @@
 			return;
 		}
 		notifyListeners(1);
+		// Like the stepwise run, -1 means no size was set and 3 is used instead.
+		if (instance.getCliqueSize() == -1) {
+			instance.setCliqueSize(3);
+		}
+		// With fewer than 3 vertices the size stays -1 and there is no clique to search for.
+		if (instance.getCliqueSize() == -1) {
+			done = true;
+			notifyListeners(4);
+			return;
+		}
 		// greedy algorithm which checks how many neighboors
 		// each node has and discards nodes with too few
 		// neighboors
@@ -400,6 +413,7 @@
 		int numberVertices = instance.getVertexCount();
 		// number of neighboors
 		int[] vertexDegree = new int[numberVertices];
+		// members of the clique found by the search
 		CliqueVertex[] vertices = new CliqueVertex[instance.getCliqueSize()];
 		int max = -1;
 		int maxIndex = -1;
@@ -438,6 +452,25 @@
 				}
 			}
 		}
+		// clear the marks of earlier runs, only the clique found below is marked
+		for (int i = 0; i < numberVertices; i++) {
+			instance.getCliqueVertex(i).setValue(0.0f);
+		}
+		currentVertices = new int[cliqueSize];
+		for (int i = 0; i < currentVertices.length; i++) {
+			currentVertices[i] = -1;
+		}
+		// search the vertices that survived the pruning, highest degree first
+		if (!halt) {
+			int[] candidates = orderCandidates(vertexDegree);
+			if (searchClique(candidates, 0, 0, vertices)
+					&& checkValidClique(vertices)) {
+				for (int i = 0; i < vertices.length; i++) {
+					currentVertices[i] = vertices[i].getIndex();
+					vertices[i].setValue(1.0f);
+				}
+			}
+		}
 		halt = false;
 		done = true;
 		notifyListeners(4);
@@ -445,7 +478,8 @@
 
 	/** {@inheritDoc} */
 	public int[] getActiveVertices() {
-		// Returns the array itself, in which -1 marks empty slots.
+		// Returns the array itself, in which -1 marks empty slots. After finish() it holds the
+		// clique that was found, or only -1 if there is none.
 		return currentVertices;
 	}
 
@@ -504,6 +538,71 @@
 	/** {@inheritDoc} */
 	public ArrayList getVertices() {
 		return vertices;
+	}
+
+	/**
+	 * Returns the indices of all vertices that were not discarded (degree > -1),
+	 * ordered by decreasing degree. Vertices with equal degree keep their index
+	 * order.
+	 */
+	protected int[] orderCandidates(int[] vertexDegree) {
+		int count = 0;
+		for (int i = 0; i < vertexDegree.length; i++) {
+			if (vertexDegree[i] > -1) {
+				count++;
+			}
+		}
+		int[] candidates = new int[count];
+		int next = 0;
+		for (int i = 0; i < vertexDegree.length; i++) {
+			if (vertexDegree[i] > -1) {
+				// insert behind all candidates with a degree at least as high
+				int j = next;
+				while (j > 0 && vertexDegree[candidates[j - 1]] < vertexDegree[i]) {
+					candidates[j] = candidates[j - 1];
+					j--;
+				}
+				candidates[j] = i;
+				next++;
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Backtracking search for a clique. Fills chosen from position depth on with
+	 * candidates from position start on, each adjacent to all vertices chosen
+	 * before. Returns true if chosen is completely filled, false if there is no
+	 * such clique or the search was halted.
+	 */
+	protected boolean searchClique(int[] candidates, int start, int depth,
+			CliqueVertex[] chosen) {
+		if (halt) {
+			return false;
+		}
+		if (depth == chosen.length) {
+			return true;
+		}
+		// stop as soon as too few candidates are left to fill the clique
+		for (int i = start; i <= candidates.length - (chosen.length - depth); i++) {
+			CliqueVertex candidate = instance.getCliqueVertex(candidates[i]);
+			boolean adjacent = true;
+			for (int j = 0; j < depth && adjacent; j++) {
+				// only one of those two edges need to exist
+				if (!instance.existsEdge(chosen[j], candidate)
+						&& !instance.existsEdge(candidate, chosen[j])) {
+					adjacent = false;
+				}
+			}
+			if (adjacent) {
+				chosen[depth] = candidate;
+				if (searchClique(candidates, i + 1, depth + 1, chosen)) {
+					return true;
+				}
+				chosen[depth] = null;
+			}
+		}
+		return false;
 	}
 
 	/**
